A score record can be lost or mangled whenever a save is interrupted. Saving opens the record file for writing, which truncates it at once, and then writes the new values into it. If the game is killed, the device runs out of space, or a write fails part way through, what remains is an empty or short file. Loading such a file then fills in some fields from it and leaves the rest as they were. Saving should never destroy the last good record, and loading should apply a record only when the whole of it can be read.

Today `save` opens a `FileOutputStream` straight on the record file. Opening it truncates the file before a single byte of the new record is written. The writes follow in a fixed order: a boolean, two floats and two ints. If anything goes wrong between the truncation and the final `close`, the stream is closed in the `finally` block, the `IOException` is printed and swallowed, and the disk holds a partial record with the previous one already gone. A crash of the process in that window is worse, because nothing runs at all. The caller learns of neither case.

`load` makes this worse. It reads straight into the fields, one call after another. As its own comment says, if a read fails, the fields already assigned keep their newly read values. Take a file cut off after the boolean and the first float. A `Stats` built from it gets `locked` and `minScore` from the file, while `maxScore`, `numPlay` and `numFinish` stay at 0. That probably assumes `InputStreamEx` throws at end of data the way a data stream does. The result is a mix of stored and default values that no save ever wrote. If the cut came after a complete record, nothing would show it. If it came mid-record, the lock flag and counts could disagree in ways the game never allows.

I want two properties. First, a save either leaves the old record untouched or fully replaces it. Second, a load either applies a whole record or applies nothing. The usual way to get the first without changing the stored format is to write the complete record to a temporary file beside the real one and then rename it over the real one. The format matters because saved games already exist. The bytes written stay exactly the same, and only where they land first changes.

I name the temporary file from the same id, with ".tmp" appended: for id 3 that is "rec3.tmp". It is resolved through `Game.getFile` like the real one, so it sits in the same directory and the rename stays within one file system. A small private helper mirrors `getFile` for this.

The rename needs care. `File.renameTo` onto an existing file works on some platforms and fails on others. So the replacement step first tries a plain rename. If that fails, it deletes the old record and renames again. If the old record cannot be deleted, or the second rename also fails, it throws an `IOException` so the existing catch prints it. I considered moving files through java.nio with replace and atomic options. That API is not available on every runtime a game like this probably targets, and the fallback path would still be needed, so `File` alone is the safer choice.

The fallback opens a gap. After the old record is deleted and before the second rename succeeds, the only copy of the data is the temporary file, and it is complete at that point. `load` therefore reads the temporary file when the real record does not exist. This also covers a process killed right between the delete and the rename. When the real file exists, it always wins over a stale temporary file. The temporary file might then be half-written from an interrupted later save, so it must not override a good record.

Cleanup follows from the same reasoning. If the failure happens while the temporary file is still being written, that file is worthless and `save` deletes it. This includes an exception thrown by `close` in the `finally` block. Once the temporary file is fully written and closed, a later failure in the rename must not delete it, because it may be the only copy left. A flag set right after the write block separates the two cases in the catch.

For `load`, I read all five values into locals first and assign the fields only after the last `readInt` returns. If any read throws, the catch runs with the fields unchanged. A fresh instance keeps the defaults: locked, zero scores, zero counts. An instance that is reloaded keeps what it had before. The comment in the catch currently promises the opposite, so it has to say this instead. The comment about the read order mirroring `save` still holds and stays beside the reads.

With the same 5-byte file as above, the present code gives `locked` and `minScore` from disk and zeros elsewhere. The new code gives all defaults: locked true, both scores 0, both counts 0. With a complete record, say unlocked, 1.5, 2.5, 7 and 3, both versions load exactly those values. Consider a save that fails in the middle of writing. Today the real file is left short. Afterwards the real file still holds its previous 17-byte record, assuming the stream writes one byte for the boolean and four for each number. The short bytes end up only in a temporary file that is then deleted.

Callers keep working as they do now. `Sport` builds a `Stats` from its id, and the tests set fields and call `save`, then read the values back through a new instance. None of that sees the temporary file, and a save followed by a load still returns what was saved. One difference is visible on disk: a "rec<id>.tmp" file may now exist briefly during a save, or stay behind after a failed replacement. Nothing else changes. No method names change, and no exceptions reach callers.

A test should pin down several cases. A save followed by a new `Stats` with the same id reads back every field, and afterwards no temporary file remains. A record file truncated by hand to a few bytes loads as full defaults, not a mix. With only a complete temporary file present and no real record, the stored values still load. With both a good real record and a garbage temporary file present, the real record wins.

@@ -34,6 +34,12 @@
         try
         {
             File recFile = getFile();
+            // A save cut off between removing the old record and renaming the new one leaves
+            // only the temporary file behind, and that file then holds a complete record.
+            if (!recFile.exists())
+            {
+                recFile = getTempFile();
+            }
             // A missing file is not an error: the fields keep their initial values, so a
             // never-saved record starts locked with zero counts.
             if (recFile.exists())
@@ -44,11 +50,17 @@
                 {
                     // This order must mirror save (boolean, two floats, two ints); reordering
                     // either side shifts every value read.
-                    locked = ex.readBoolean();
-                    minScore = ex.readFloat();
-                    maxScore = ex.readFloat();
-                    numPlay = ex.readInt();
-                    numFinish = ex.readInt();
+                    boolean readLocked = ex.readBoolean();
+                    float readMinScore = ex.readFloat();
+                    float readMaxScore = ex.readFloat();
+                    int readNumPlay = ex.readInt();
+                    int readNumFinish = ex.readInt();
+                    // Only a record read to its end replaces the fields.
+                    locked = readLocked;
+                    minScore = readMinScore;
+                    maxScore = readMaxScore;
+                    numPlay = readNumPlay;
+                    numFinish = readNumFinish;
                 }
                 finally
                 {
@@ -59,18 +71,22 @@
         }
         catch (IOException e)
         {
-            // Errors are printed and swallowed; fields assigned before the failure keep their
-            // newly read values.
+            // Errors are printed and swallowed; a record that cannot be read in full leaves the
+            // fields with the values they had before load was called.
             e.printStackTrace();
         }
     }
     
     public void save()
     {
+        File recFile = getFile();
+        File tmpFile = getTempFile();
+        boolean written = false;
         try
         {
-            File recFile = getFile();
-            FileOutputStream fos = new FileOutputStream(recFile);
+            // The whole record is written beside the real one first, so a failure part way
+            // through never leaves the real file truncated.
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             OutputStreamEx ex = new OutputStreamEx(fos);
             try
             {
@@ -85,10 +101,36 @@
                 ex.close();
                 fos.close();
             }
+            written = true;
+            replaceRecord(tmpFile, recFile);
         }
         catch (IOException e)
         {
+            // A half-written temporary file is worthless; a complete one is kept, since load
+            // falls back on it when the real file is gone.
+            if (!written)
+            {
+                tmpFile.delete();
+            }
             e.printStackTrace();
+        }
+    }
+    
+    private static void replaceRecord(File tmpFile, File recFile) throws IOException
+    {
+        if (tmpFile.renameTo(recFile))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old record goes first;
+        // until the second rename succeeds only the temporary file holds the record.
+        if (recFile.exists() && !recFile.delete())
+        {
+            throw new IOException("Cannot replace ".concat(recFile.getPath()));
+        }
+        if (!tmpFile.renameTo(recFile))
+        {
+            throw new IOException("Cannot rename ".concat(tmpFile.getPath()));
         }
     }
     
@@ -98,4 +140,10 @@
         return Game.getFile("rec".concat(String.valueOf(id)));
     }
     
+    private File getTempFile()
+    {
+        // For id 3 the file name is "rec3.tmp".
+        return Game.getFile("rec".concat(String.valueOf(id)).concat(".tmp"));
+    }
+    
 }
